The offer history screen can end up showing the wrong thing once a request finishes. If the history list already has rows and a later request fails, returns an error status or returns nothing, the empty state appears on top of those rows. If an empty result comes first and rows arrive later, the empty state never goes away. A cancelled request also claims that the history is empty. The empty state should show only when a finished, uncancelled request leaves the list without rows. The loading indicator must still disappear every time, and the offer wall should behave as it does today.

The problem lies in how the history role, kind 6, decides what to display. Both `onFailure` and `onResponse` look only at the outcome of the current request. Neither asks whether the fragment already holds rows, although `onResponse` appends to `historyFragment.items` and therefore treats that list as something that can outlive a single request.

In `onFailure`, kind 6 hides `loadingLayout` and sets the empty state to `View.VISIBLE` unconditionally. In `onResponse`, the same thing happens for every response that is unsuccessful, has no body or carries an empty list. Nothing in either path hides `recyclerView`, so rows that were made visible earlier stay visible, and the empty state is turned on alongside them.

The opposite gap is in the success path. When a non-empty body arrives, the code makes `recyclerView` visible, adds the items, notifies the adapter and returns. It never sets the empty state back to `View.GONE`. If an earlier request had turned it on, it stays on while the new rows are displayed.

Two examples make this concrete. Suppose `items` holds three rows and the next response has status 500. Today the loading layout goes away and the empty state becomes visible while the three rows are still there. With the new rule the list is not empty, so `recyclerView` is set to visible and the empty state to gone, and the user keeps seeing the three rows.

For the second example, suppose the first response is an empty list and the next one brings two rows. The first response shows the empty state both today and afterwards, which is right. The second one leaves both views visible today. Under the new lines the two rows are appended first, `items` then has size 2, and the empty state is hidden.

The third case is cancellation. Retrofit delivers a cancelled call through `onFailure`, just like a network error, and the present method does not tell them apart. The class already has private methods named `handleCancel` and `handleFailure`, but both have empty bodies and `onFailure` calls neither. That split is the right one, so I give these two methods their work instead of adding another layer. `call.isCanceled` is the value to branch on, because it is Retrofit's own answer and does not depend on the type or message of the exception.

A cancelled request says nothing about what the server holds, so it should not produce an empty state. I still hide the indicator in that case, as happens today. Leaving it on would risk a screen that loads forever when nothing follows the cancelled call. The consequence is that a first request that is cancelled leaves neither rows nor an empty state behind, which I find more honest than claiming that there is no history.

The central choice is to derive the visible state from the list instead of from the outcome. I considered adding one more visibility assignment to each branch: hide the empty state on success, and check the size on failure and in the fall-through path. That would repair today's paths, but the rule would then live in three places, and with such repetition one branch can easily miss its half, as the success branch does today. A single `showHistoryState` that reads `items` after any append gives every path the same answer.

Within `showHistoryState`, I do not hide `recyclerView` when the list is empty. The present code never hides it, an empty list draws no rows, and changing it to gone could affect the layout for no benefit. The method only turns on the empty state in that case. When there are rows, it sets `recyclerView` to visible and the empty state to gone, so the two assignments always go together.

Order matters in `onResponse`. The append has to run before the state is worked out, otherwise the first successful response would be judged against the old, empty list. `appendHistory` returns early for an empty body, so the adapter is notified only when rows were really added, as now. An unsuccessful response is reduced to a null body, and a null body adds nothing. All the unhappy cases therefore meet in the same call to `showHistoryState`.

One new dependency needs a thought: the failure path now reads `items`, which it did not do before. The success path already casts that same field to a mutable list and calls `addAll` on it, so the fragment must have it ready by the time a response arrives. A failure reaches the same callback object after the same enqueue, so the field is probably just as ready there. It is still worth checking that the fragment assigns it before the request goes out.

The offer-wall side needs only small structural changes. Both callbacks currently hide `offersProgress` themselves, and I move that into `hideProgress`, which picks the indicator by `kind`. A cancelled or failed offer-wall request still does nothing except hide its progress view, and a response still hides it before the body is examined. I leave the handling of the offer list itself alone, because this problem concerns the history rows.

Callers need no change. The history fragment enqueues a `ProviderAdapter` built with itself and the literal 6, and both the constructor and that value keep their meaning. Inside the class the 6 now selects the history role in three methods, so I give it a name in a private companion object. Its comment says that callers pass the number directly, so nobody renumbers it casually. The two handler methods lose their unused parameters, which is safe because they are private, and it also avoids passing a `Call<T>` where `Call<Any?>` is declared.

Tests should pin down sequences rather than single calls, since that is where the fault lies. The useful ones for kind 6 are rows followed by a failure, rows followed by an empty body, an empty body followed by rows, and a failure on an empty list, which must still show the empty state. A cancelled call should be tried with and without rows, checking that the loading layout goes away and the empty state is left as it was. One offer-wall failure should confirm that only `offersProgress` changes.

@@ -5,7 +5,9 @@
  * flow delegate that forwards collect and value, a permission-denied handler, or a JSON holder
  * (kind 3). Every method casts target to the type its role needs, so using an instance outside its
  * role throws a ClassCastException. Offer-wall responses here replace the contents of
- * Constants.offerWall, whereas NotificationParams appends pages to it.
+ * Constants.offerWall, whereas NotificationParams appends pages to it. History responses append to
+ * the rows the fragment already holds, and the history empty state is shown only when a finished
+ * request leaves no rows. A cancelled request only hides the loading indicator of its screen.
  */
 package app.core
 
@@ -39,7 +41,8 @@
  */
 class ProviderAdapter<T> : E_2, com.onesignal.d_2.a_2, n3.a_2, Callback<T>, P_2<Any?>, z4.d_2<Any?> {
     /**
-     * Fixed at construction; the callback methods and toString branch on it.
+     * Fixed at construction; the callback methods and toString branch on it. The value
+     * [KIND_OFFER_HISTORY] selects the offer history list.
      */
     @JvmField
     val kind: Int
@@ -71,10 +74,31 @@
         }
     }
 
-    private fun handleCancel(call: Call<Any?>, t: Throwable) {
-    }
-
-    private fun handleFailure(call: Call<Any?>, t: Throwable) {
+    /** Ends a cancelled request. Apart from the indicator, the screen stays as it is. */
+    private fun handleCancel() {
+        // A cancelled request says nothing about the data, so it must not show the empty state.
+        hideProgress()
+    }
+
+    /** Ends a failed request. The history list keeps the rows it already has. */
+    private fun handleFailure() {
+        hideProgress()
+        if (kind == KIND_OFFER_HISTORY) {
+            showHistoryState()
+        }
+    }
+
+    /** Hides the loading indicator of the screen held in [target]. */
+    private fun hideProgress() {
+        when (kind) {
+            KIND_OFFER_HISTORY -> {
+                (target as OfferHistoryFragment).binding.loadingLayout.visibility = View.GONE
+            }
+
+            else -> {
+                (target as OfferFragment).binding.offersProgress.visibility = View.GONE
+            }
+        }
     }
 
     /** Opens the app's system settings page and reports the permission as denied. */
@@ -112,47 +136,32 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // Kind 6 hides the history loading layout and shows the empty state. Other kinds only hide
-        // the offer progress indicator.
+        // Retrofit reports a cancelled call through this method too, so the two cases are told
+        // apart here.
+        if (call.isCanceled) {
+            handleCancel()
+        } else {
+            handleFailure()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        hideProgress()
         when (kind) {
-            6 -> {
-                val historyFragment = target as OfferHistoryFragment
-                historyFragment.binding.loadingLayout.visibility = View.GONE
-                (historyFragment.binding.emptyState.target as RelativeLayout).visibility = View.VISIBLE
-            }
-
-            else -> {
-                (target as OfferFragment).binding.offersProgress.visibility = View.GONE
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun onResponse(call: Call<T>, response: Response<T>) {
-        when (kind) {
-            6 -> {
-                val historyFragment = target as OfferHistoryFragment
-                historyFragment.binding.loadingLayout.visibility = View.GONE
-                // The list is shown only for a successful, non-empty body, and the items are
-                // appended to whatever the fragment already holds. Every other outcome shows the
-                // empty state.
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null && (body as List<*>).size != 0) {
-                        historyFragment.binding.recyclerView.visibility = View.VISIBLE
-                        (historyFragment.items as MutableList<Any?>).addAll(body as Collection<Any?>)
-                        historyFragment.adapter.notifyDataSetChanged()
-                        return
-                    }
+            KIND_OFFER_HISTORY -> {
+                // An unsuccessful response or a missing body adds no rows, just like an empty list.
+                // What the screen shows then depends on all the rows the fragment holds.
+                val body = if (response.isSuccessful) response.body() else null
+                if (body != null) {
+                    appendHistory(body as List<*>)
                 }
-
-                (historyFragment.binding.emptyState.target as RelativeLayout).visibility = View.VISIBLE
+                showHistoryState()
                 return
             }
 
             else -> {
                 val offerFragment = target as OfferFragment
-                offerFragment.binding.offersProgress.visibility = View.GONE
                 if (response.isSuccessful && response.body() != null) {
                     val offerWallResponse = response.body() as OfferWallResponse
                     // Constants.loading is cleared only when new data arrives, and the list is
@@ -171,6 +180,34 @@
         }
     }
 
+    /** Adds [rows] after the history rows the fragment already holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendHistory(rows: List<*>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val historyFragment = target as OfferHistoryFragment
+        (historyFragment.items as MutableList<Any?>).addAll(rows)
+        historyFragment.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the history rows or the empty state, depending on what the fragment holds now
+     * and not on how the last request ended.
+     */
+    private fun showHistoryState() {
+        val historyFragment = target as OfferHistoryFragment
+        val emptyState = historyFragment.binding.emptyState.target as RelativeLayout
+        if ((historyFragment.items as List<*>).isEmpty()) {
+            emptyState.visibility = View.VISIBLE
+        } else {
+            // An earlier request may have turned the empty state on, so it is hidden again here.
+            historyFragment.binding.recyclerView.visibility = View.VISIBLE
+            emptyState.visibility = View.GONE
+        }
+    }
+
     override fun g() {
         // Reports the same denied status as a(), but does not open the settings page.
         com.onesignal.B_2.i(true, g1_2.p_2.PERMISSION_DENIED)
@@ -209,4 +246,12 @@
 
         return "ImmutableJSONObject{jsonObject=" + (target as JSONObject?) + '}'
     }
+
+    private companion object {
+        /**
+         * Kind of the Retrofit callback for the offer history list. Callers pass the number
+         * directly, so it must not change.
+         */
+        const val KIND_OFFER_HISTORY = 6
+    }
 }
